The Foursquare settings screen can show a button label that does not match the stored login. The label is read from the preferences only when the screen is created. After that it changes on a login reply's result code or right after logout, and it never follows changes made while the screen was away. A quick second tap can also start the login screen twice. The label should always match whether a token is actually stored, including after returning to the screen. The button should not start a second login while one is still waiting for its reply.

Today the screen decides its one label in `onCreate` by testing whether the default preferences contain "foursquare.oauth.token". From then on, nothing reads that key to set the label. `onResume` and `onPause` only call through to the superclass. After a logout the label is set to login without looking again. In `onActivityResult` the label becomes logout whenever the reply is `RESULT_OK`, whatever was actually stored. The click handler already carries a comment admitting the label may be stale, and it works around that by reading the preferences again at click time. So the code already knows the label can drift. The fix is to make the label follow the stored state, not to keep adding more checks in the click path.

I want one place that turns the stored state into the UI. I'll add a small `isLoggedIn()` that keeps the existing rule: only the presence of the key counts, not its value. I'll also add `updateFoursquareButton()`, which sets the text from that rule. Every spot that sets the label today will call this helper instead of hard-coding `R.string.login` or `R.string.logout`. The key string appears in two places today, so I'll make it a constant, `FOURSQUARE_TOKEN_KEY`. That keeps the click path and the label path from testing different keys. The stored key itself stays exactly "foursquare.oauth.token", so saved data and whatever writes the token are unaffected.

Calling the helper at fixed points is not enough on its own. The token is probably written by the login screen and removed by `FoursquareHelper.logOut`, and either may commit in the background. So I'll register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. The listener refreshes the label only when the changed key is the token key. `SharedPreferences` holds its listeners weakly, so the listener has to live in a field. An anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go silent. `onResume` also calls the helper directly, because changes made while the screen was paused never reach a listener that is not registered.

I considered a simpler route: just call the helper in `onResume` and leave the rest alone. That covers coming back to the screen. It does not cover a logout whose removal lands a moment after `logOut` returns, and it leaves the hard-coded labels in place. I also considered making the whole screen a preference listener by implementing the interface on the activity. That would change the class's public shape for no gain, so I'll use a private field.

The second gap is repeated launches. Tapping the button with no token calls `startActivityForResult` at once, and nothing stops a second tap before the login screen appears. I'll add a `mLoginPending` flag that is set right before the login screen starts and cleared at the top of the `FOURSQUARE_REQ_CODE` case in `onActivityResult`. While the flag is set, the helper disables the button, and `onClick` returns early as a second guard. A rotation while the login screen is up would recreate this activity and reset the field. So I'll save the flag in `onSaveInstanceState` under a local bundle key and restore it in `onCreate`. Otherwise the re-created screen would re-enable the button before the reply arrives.

For `onActivityResult` I'll no longer trust the result code alone. After clearing the pending flag I'll call the helper, so the label shows whatever token state the login screen left behind. A cancelled or failed login still leaves the label at login, as before. A successful login that stored the token still shows logout. The only case that differs is an OK reply with no token stored. Today that shows logout, but a tap then reads the preferences, finds nothing, and starts the login screen. So the label was wrong, and the new code keeps it at login. `resultCode` is then no longer used, which is fine, because the stored token is what the screen represents.

Here are two examples. In the first, the user taps login and taps again about 200 milliseconds later, before the login screen covers this one. Today both taps find no token, so `SocialLoginActivity` starts twice and two replies come back with request code 16. With the new lines, the first tap sets `mLoginPending` to true and disables the button. The second tap either does not arrive or returns early, so one login screen starts. In the second example, a token is stored while this screen sits in the background, perhaps by another part of the app. Today the label stays login until the activity is re-created. With the new lines, `onResume` re-reads the key and the label shows logout.

The logout path keeps calling `FoursquareHelper.logOut(this)` first. Then the helper reads the preferences again instead of assuming the token is gone. If `logOut` removes the key with an in-memory update, `contains` already reflects it and the label becomes login at once. If the removal happens later, the listener catches the change while the screen is resumed.

`onClick` no longer needs its own `SharedPreferences` local, because `isLoggedIn()` does the read. The `Intent i` local, the `"requestCode"` extra and the request code value 16 stay as they are. The login screen probably reads that extra, and `onActivityResult` matches on it. `onCheckedChanged` is untouched, since the "prompt_check_in" flag has nothing to do with the label. The header comment currently says an OK reply switches the label to logout. I'll rewrite it to describe when the label is read and that the button stays disabled while a login is pending. I'll also move the comment about testing presence rather than value into `isLoggedIn()`, where that rule now lives.

On ordering: when the login screen finishes, Android delivers `onActivityResult` before `onResume`. The pending flag is therefore already cleared when the resumed refresh runs, and the button comes back enabled. `onPause` unregisters before calling `super.onPause()`, and `onResume` registers after `super.onResume()`. That way the listener only runs while the views are live and in front.

For edge cases: a reply with a different request code falls into `default` and leaves the pending flag alone, which is correct because only code 16 answers our launch. If the login screen is killed with no reply, the system still delivers `RESULT_CANCELED` for that request code, so the flag clears. A logged-in user's tap never touches the pending flag, so logout stays immediate.

A test should cover several cases. First, after `onActivityResult(16, RESULT_OK, null)` with no token stored, the button text is login and the button is enabled. Second, with a token present, the same call gives logout. Third, the button is disabled right after a tap that starts login, and a second `onClick` does not start another activity. Fourth, the pending state survives an instance-state round trip. Finally, writing or removing "foursquare.oauth.token" while resumed flips the label, and doing so while paused flips it on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows one button that signs the user in to or out of Foursquare, chosen by whether the default
- * shared preferences hold the "foursquare.oauth.token" key. Tapping it either logs out through
- * FoursquareHelper or starts SocialLoginActivity for a result tagged with FOURSQUARE_REQ_CODE. An
- * OK reply switches the label to logout. The checked-change callback stores the "prompt_check_in"
- * flag in the same preferences.
+ * shared preferences hold the "foursquare.oauth.token" key. The label is read from that key when
+ * the screen is created or resumed, after each login reply or logout, and whenever the key changes
+ * while the screen is in front. Tapping it either logs out through FoursquareHelper or starts
+ * SocialLoginActivity for a result tagged with FOURSQUARE_REQ_CODE; the button stays disabled
+ * until that reply arrives. The checked-change callback stores the "prompt_check_in" flag in the
+ * same preferences.
  */
 package com.garmin.android.apps.phonelink.activities;
 
@@ -30,7 +32,26 @@
    * match the login reply by this value.
    */
   private static final int FOURSQUARE_REQ_CODE = 16;
+  private static final String FOURSQUARE_TOKEN_KEY = "foursquare.oauth.token";
+  private static final String STATE_LOGIN_PENDING = "login_pending";
   private Button mFoursquareButton;
+  /**
+   * True from the moment the login screen is started until its reply arrives, so a second tap
+   * cannot start another one.
+   */
+  private boolean mLoginPending;
+  /**
+   * Kept in a field because SharedPreferences only holds its listeners weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if (FOURSQUARE_TOKEN_KEY.equals(key)) {
+            updateFoursquareButton();
+          }
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,38 +65,50 @@
     mFoursquareButton = (Button) findViewById(R.id.foursquare_button);
     mFoursquareButton.setOnClickListener(this);
 
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    // Only the key's presence is tested, not its value, so any stored token counts as logged in.
-    if (preferences.contains("foursquare.oauth.token")) {
-      mFoursquareButton.setText(R.string.logout);
-    } else {
-      mFoursquareButton.setText(R.string.login);
+    if (savedInstanceState != null) {
+      mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
     }
+    updateFoursquareButton();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    PreferenceManager.getDefaultSharedPreferences(this)
+        .registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    // The token may have been stored or removed while this screen was in the background.
+    updateFoursquareButton();
   }
 
   @Override
   protected void onPause() {
+    PreferenceManager.getDefaultSharedPreferences(this)
+        .unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
   }
 
   @Override
   public void onClick(View v) {
     Intent i;
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     if (v == mFoursquareButton) {
-      // The preferences are read again at click time, so the action follows the stored state even
-      // if the label is stale.
-      if (preferences.contains("foursquare.oauth.token")) {
+      if (mLoginPending) {
+        return;
+      }
+      // The preferences are read again at click time, so the action follows the stored state.
+      if (isLoggedIn()) {
         FoursquareHelper.logOut(this);
-        // The label changes right after logOut returns; the preference is not read again to
-        // confirm removal.
-        mFoursquareButton.setText(R.string.login);
+        // Read the preferences again so the label shows what logOut actually left behind; a
+        // later removal is caught by the preference listener.
+        updateFoursquareButton();
       } else {
+        mLoginPending = true;
+        updateFoursquareButton();
         i = new Intent(this, SocialLoginActivity.class);
         i.putExtra("requestCode", FOURSQUARE_REQ_CODE);
         startActivityForResult(i, FOURSQUARE_REQ_CODE);
@@ -97,14 +130,27 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
     case FOURSQUARE_REQ_CODE:
-      // A cancelled or failed login leaves the label at login.
-      if (resultCode == RESULT_OK) {
-        mFoursquareButton.setText(R.string.logout);
-      }
+      mLoginPending = false;
+      // The label follows the stored token rather than the result code, so a cancelled or failed
+      // login leaves it at login and an OK reply without a token does not claim a session.
+      updateFoursquareButton();
       break;
     default:
       break;
     }
   }
 
+  private boolean isLoggedIn() {
+    // Only the key's presence is tested, not its value, so any stored token counts as logged in.
+    return PreferenceManager.getDefaultSharedPreferences(this).contains(FOURSQUARE_TOKEN_KEY);
+  }
+
+  /**
+   * Sets the button label from the stored token and disables it while a login is pending.
+   */
+  private void updateFoursquareButton() {
+    mFoursquareButton.setText(isLoggedIn() ? R.string.logout : R.string.login);
+    mFoursquareButton.setEnabled(!mLoginPending);
+  }
+
 }
